Signing out opens a window of our own that has nothing in it. The user looks at that empty window until the sign-out call completes, and on a slow device or connection it is easy to take for a frozen app. Please give a visible sign that work is in progress when a sign-out takes noticeably long. A sign-out that finishes quickly should not flash anything on screen. Sign-in should look the same as today, and the result that callers receive must not change.

startSignOut calls googleSignInClient.signOut() and registers a completion listener on the returned task. Until that listener runs, the activity is in front of the user with no content, because nothing in it ever calls setContentView; the comment above onCreate says so explicitly. The cause is therefore simple: an operation of unknown length runs behind an empty window. Callers reach this path through GoogleAuthActivity.launchSignOut(context, clientId), so the wait follows directly from something the user asked for.

Sign-in does not have the same gap. When it has to ask the user, it launches googleSignInClient.signInIntent, and Google's own screen then provides the feedback. A spinner of ours would probably shine through or flicker behind that screen. I keep the indicator to sign-out only and call it from startSignOut rather than from onCreate, which serves both actions.

For the indicator I use a plain platform ProgressBar, created in code and centred with FrameLayout.LayoutParams. The window's content parent is a FrameLayout, so those parameters can go straight to setContentView without a wrapper view. A layout file would be a lot of ceremony for a single view. I also considered a "Signing out" label, but a hardcoded English string would be wrong in every other locale, and a spinner needs no translation.

Showing the spinner at once would swap one flaw for another, since a fast sign-out would flash it for a few frames. I give the view an alpha of 0 and let its property animator fade it in after a 300 ms start delay, over 150 ms. This is neater than posting a Runnable on a Handler, because there would be a callback to cancel when the task completes first. With the animator there is nothing to clean up: broadcastSignOutResult closes the activity, and the view goes with it. If the user has turned animations off, the system also scales the delay down, so the spinner can appear immediately, which is acceptable.

Take a sign-out that completes 100 ms after the window appears. Today the user sees an empty window for those 100 ms. With the spinner in place the result on screen is the same, because the view still has alpha 0 when the listener runs. Now take one that needs 2000 ms. Today the window stays empty for the whole two seconds. Afterwards it is empty for about 300 ms, the spinner is fully opaque at about 450 ms, and it keeps turning for roughly the remaining 1550 ms.

The order inside startSignOut matters a little. I set the content before calling signOut(), so the view is in place while the task runs. The listener body stays as it is: it still logs a failure and still calls broadcastSignOutResult(task.isSuccessful), so a receiver gets the same success flag. A failed sign-out closes the spinner in the same way as a successful one, because both go through that call.

Two comments become false and have to be corrected: the header, which describes an activity with no UI, and the line above onCreate, which justifies the missing setContentView() by the lack of any layout. The activity's theme still has to be checked in the manifest. If it is translucent, as is likely for an activity like this, the spinner is drawn over the calling screen; if it is opaque, it sits on a plain background. Both are better than nothing, and neither needs different code here.

A Robolectric test already builds this activity, so the behaviour can be pinned down there. Started with the SIGN_OUT action and a task that is still pending, the content should contain one ProgressBar whose alpha is 0 at first and 1 once the main looper has advanced past 450 ms. Started with SIGN_IN, the content should have no ProgressBar at all. Completing the pending task before 300 ms should still send the sign-out broadcast, without the spinner ever having become visible.

@@ -1,6 +1,7 @@
 /*
- * Runs Google sign-in or sign-out in an activity with no UI and reports the outcome by local
- * broadcast. Callers start it through launchSignIn or launchSignOut, which put the client id and
+ * Runs Google sign-in or sign-out in an activity whose only UI is a spinner during a slow
+ * sign-out, and reports the outcome by local broadcast.
+ * Callers start it through launchSignIn or launchSignOut, which put the client id and
  * the requested action into the intent. onCreate builds a GoogleSignInClient from that id and then
  * branches on the action. Sign-in reuses a cached, unexpired account if there is one, and
  * otherwise runs Google's sign-in screen through signInLauncher. Each path ends in
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -30,6 +34,11 @@
 class GoogleAuthActivity : ComponentActivity() {
 
     companion object {
+        // A sign-out that completes within the delay never shows the spinner, so a fast one does
+        // not flash it on screen.
+        private const val SPINNER_DELAY_MS = 300L
+        private const val SPINNER_FADE_IN_MS = 150L
+
         fun createIntent(context: Context, clientId: String, action: String) =
             Intent(context, GoogleAuthActivity::class.java).apply {
                 // NEW_TASK lets the helpers start this from any Context, not only from an
@@ -142,7 +151,34 @@
         signInLauncher.launch(googleSignInClient.signInIntent)
     }
 
+    /**
+     * Centres a spinner in the otherwise empty window. It starts fully transparent and fades in
+     * after SPINNER_DELAY_MS. Nothing has to hide it again, because broadcastSignOutResult
+     * finishes the activity.
+     */
+    private fun showSignOutSpinner() {
+        val spinner = ProgressBar(this).apply {
+            isIndeterminate = true
+            alpha = 0f
+        }
+        setContentView(
+            spinner,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        spinner.animate()
+            .alpha(1f)
+            .setStartDelay(SPINNER_DELAY_MS)
+            .setDuration(SPINNER_FADE_IN_MS)
+            .start()
+    }
+
     fun startSignOut() {
+        // Sign-in gets its feedback from Google's screen, but sign-out has no screen of its own.
+        showSignOutSpinner()
         googleSignInClient.signOut().addOnCompleteListener(this) { task ->
             if (task.isSuccessful.not() && task.exception != null)
                 Timber.tag("GAA").d(task.exception)
@@ -150,7 +186,8 @@
         }
     }
 
-    // Since this activity doesn't layout any UI, we don't need setContentView()
+    // Sign-in lays out no UI here and sign-out sets its spinner in startSignOut(), so onCreate
+    // itself doesn't need setContentView()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
